The "删除成功" toast after a cart delete is not tied to the fragment's view. Closing the view stops the close timer but leaves the dialog on screen. A second delete within the same second opens a second dialog and drops the first timer's handle. That earlier timer then still fires after the view is gone, and the newer dialog can stay open. Only one delete toast should exist at a time, a newer delete should replace it, and tearing down the view should close whatever toast is showing.

Today the deleteSuccess observer builds a new ToastDialog in a local variable, shows it, and starts a Flowable.intervalRange(0, 2, 0, 1, SECONDS). That stream emits 0 at once and 1 a second later, then completes. Its doOnComplete dismisses the dialog. The Disposable goes into timerDisposable, and onDestroyView disposes it before calling super.

There are two flaws. First, onDestroyView disposes the timer but never touches the dialog. The dialog is only referenced inside the observer's closure, and only the disposed timer would have dismissed it. So if the view is torn down during that second, the toast stays on screen with nothing left to close it. If the activity is also going away, the window leaks. Second, the field comment already admits that each delete replaces timerDisposable with its own new timer, and the old one is never disposed. Two quick deletes leave two dialogs and two live timers, and the fragment holds a handle to only one of them.

Take a delete at t=0 and another at t=0.5 seconds, with the view destroyed at t=0.7. Under the present lines, dialog A and dialog B are both showing at t=0.5, and timerDisposable points at timer B. At t=0.7, onDestroyView disposes timer B, so dialog B is never dismissed. Timer A is still running and dismisses dialog A at t=1, after the view has already gone. Under the new lines, the second delete first disposes timer A and dismisses dialog A, then shows dialog B with its own timer. At t=0.7 teardown disposes timer B and dismisses dialog B, and nothing fires after that.

The cause is that the dialog's lifetime lives only in a closure, while the timer's lifetime lives in a field. The fix keeps both in fields and gives them one place that closes them. I add a deleteToastDialog field next to timerDisposable and a small private helper. The helper disposes the timer if there is one and dismisses the dialog if there is one, then nulls both. The observer calls it before showing a new toast. The timer calls it when it fires. onDestroyView calls it before super.onDestroyView().

I also swap intervalRange for Flowable.timer(1, TimeUnit.SECONDS). The present chain emits two values nobody reads and relies on completion to act, which is why it needs an empty doOnNext and a doOnComplete. timer emits a single value after one second, so the dismissal can go straight into the subscriber's Consumer. The visible timing stays the same, because the dialog still closes about one second after it is shown. The observeOn(AndroidSchedulers.mainThread()) step and its comment stay, so the dismissal still runs on the main thread. With doOnComplete gone, the Action import is no longer used and goes. Consumer remains in use.

I could keep intervalRange and only add the dialog field, but then the completion callback would need to know whether its dialog is still the current one. Routing every close through the helper is simpler. An old timer is always disposed before its dialog is replaced. Disposal happens on the main thread, and the delivery runs behind observeOn on the main thread, so a disposed timer cannot deliver afterwards and cannot close a newer dialog.

Another option is to skip the new toast while one is still showing. That would hide the fact that a second delete succeeded. Replacing the toast keeps one confirmation per delete and still shows only one dialog at a time.

For edge cases: the helper is called from inside the timer's own Consumer, so it disposes a Disposable whose emission is already being delivered. That is harmless in RxJava, and nulling the field afterwards keeps the state clean. The timer assigns timerDisposable only after subscribe returns. With a one-second delay the Consumer cannot run before that assignment, so the helper never sees a stale handle. Calling dismiss on a dialog the user has already closed by touch should be safe if ToastDialog is a plain Dialog subclass, which it probably is since the code already calls show and dismiss on it. I do not rely on any other method of it.

onDestroyView closes the toast before the base class tears the view down, which matches the current order where the timer is disposed before super. The observers are still registered against the fragment itself, and I leave that alone. Each deleteSuccess still produces exactly one visible dialog with the same text.

The class header comment says the toast is one that a short timer closes. That stays true, but I extend it to say that a later delete or the view's teardown closes it sooner. The comment on timerDisposable, which describes the overwrite behaviour, is rewritten to say the timer and dialog are now paired and closed together. The old intervalRange comments go, because they would otherwise describe code that no longer exists.

Nothing public changes. The fragment is still built with the no-argument constructor wherever the home screen collects its fragments. Its view still exists and is found the same way, so the cart test that looks the fragment up by type and view keeps working. No view-model call, layout or binding is touched, and the toast text is unchanged.

A test should fire deleteSuccess twice in quick succession and check that the first dialog is dismissed and only the second is showing. It should then destroy the view before the second has elapsed and check that the dialog is dismissed and no later dismissal runs. A third case should advance a test scheduler by one second after a single delete and confirm the dialog closes and both fields are cleared.

@@ -2,8 +2,8 @@
  * Shows the shopping cart as a list bound to BuyCarFragmentViewModel and reloads it on every start
  * by clearing the rows and calling getData. It sizes a top spacer to the status bar height and
  * sends check-all clicks to the view model. It observes three view-model events: a successful
- * delete shows a toast dialog that a short timer closes, refreshData redraws the adapter, and
- * uc.checkAll sets the check-all box.
+ * delete shows a toast dialog that a short timer closes (a later delete or the view's teardown
+ * closes it sooner), refreshData redraws the adapter, and uc.checkAll sets the check-all box.
  */
 package com.selvonex.xddapplication.fragment.buycar;
 
@@ -27,7 +27,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -38,10 +37,15 @@
 
     private BuyCarManagerItemAdapter buyCarManagerItemAdapter = null;
     /**
-     * Null until the first delete succeeds; each later delete replaces it with that delete's new
-     * timer.
+     * The timer that closes deleteToastDialog; null while no delete toast is showing. Both are
+     * only ever set and cleared together.
      */
     private Disposable timerDisposable;
+    /**
+     * The delete toast currently on screen, or null. A newer delete, its timer or the view's
+     * teardown closes it.
+     */
+    private ToastDialog deleteToastDialog;
 
     @Override
     public void initParam() {
@@ -62,10 +66,23 @@
 
     @Override
     public void onDestroyView() {
+        // Closes a toast that is still showing, not just its timer, so it does not outlive the view.
+        dismissDeleteToast();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the pending timer and dismisses the delete toast, if either exists, and forgets both.
+     */
+    private void dismissDeleteToast() {
         if (timerDisposable != null) {
             timerDisposable.dispose();
+            timerDisposable = null;
         }
-        super.onDestroyView();
+        if (deleteToastDialog != null) {
+            deleteToastDialog.dismiss();
+            deleteToastDialog = null;
+        }
     }
 
     @Override
@@ -126,26 +143,22 @@
         viewModel.uc.deleteSuccess.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                ToastDialog toastDialog = new ToastDialog(getActivity(), "删除成功");
-                toastDialog.show();
-                // intervalRange(0, 2, 0, 1, SECONDS) emits 0 at once and 1 one second later, then
-                // completes, so the dialog is dismissed about one second after it is shown.
-                timerDisposable = Flowable.intervalRange(0, 2,
-                        //设置0延迟，每隔一秒发送一条数据
-                        0, 1, TimeUnit.SECONDS)
+                // A delete that succeeds while the previous toast is still up replaces it, so at
+                // most one toast and one timer exist at a time.
+                dismissDeleteToast();
+                deleteToastDialog = new ToastDialog(getActivity(), "删除成功");
+                deleteToastDialog.show();
+                // timer(1, SECONDS) emits once a second later, so the dialog is dismissed about
+                // one second after it is shown.
+                timerDisposable = Flowable.timer(1, TimeUnit.SECONDS)
                         //接收器运行在main线程
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(new Consumer<Long>() {
+                        .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
-
+                                dismissDeleteToast();
                             }
-                        }).doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        toastDialog.dismiss();
-                    }
-                }).subscribe();
+                        });
             }
         });
         // Fires whenever the view model calls refreshData, after getAllPrice or allCheckChange has
